The registration form sends the name and job number exactly as typed. A name with stray spaces around it, such as " 张三 ", goes to the register endpoint with the spaces and becomes part of the account. The optional job number can be nothing but spaces and is still sent as a real value. Chinese input methods easily produce full-width spaces, which ordinary trimming keeps, so even a name made only of such a space may get through. Blanks at the ends of these two fields should be dropped before checking and sending. Passwords must stay exactly as typed.

In `onViewClicked` the four inputs are read with `getText().toString()` and used unchanged. The name is checked with `StringUtils.isNullOrWhiteSpace`, so a name made only of spaces is rejected. A name that merely has spaces around real characters passes and is put into the params as `ChnName` with those spaces. The job number is not checked at all, because the comment says it is the only field allowed to be empty. Whatever it holds goes out as `WorkCode`, including a value that is nothing but blanks.

The cause is simply that no normalisation happens between reading the field and building the `HttpParams`. The server then stores the name with its spaces. Later screens that show the user's name, or match on the job number, see values the user never meant to type. A job number of three spaces is worse than an empty one, because it looks like a value that was provided.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. People on this form type mostly in Chinese, and a Chinese IME in full-width mode produces the ideographic space U+3000. Some keyboards also insert a no-break space U+00A0 when text is pasted. `trim()` keeps both. I do not know whether `StringUtils.isNullOrWhiteSpace` counts U+3000 as white space; it probably follows `Character.isWhitespace`, which does for U+3000 but not for U+00A0. Either way, a name consisting of a single no-break space may slip past the current check. For these reasons I want a small private helper, `getTrimmedText`, that takes an `EditText` and walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these two tests cover ASCII blanks, tabs, line breaks, U+3000 and U+00A0, and both are in the standard library.

Both `name` and `jobNo` are then read through this helper. The rest of `onViewClicked` already uses those final locals for the check and for the params. The name check and the params block therefore pick up the cleaned values without further changes. I keep the `isNullOrWhiteSpace` check on the name as it is. After trimming it simply sees an empty string for blank input and shows the same "请输入姓名" toast as before.

The passwords are deliberately left alone. A space at either end of a password may be intentional, and quietly stripping it would make the stored password differ from what the user believes they chose. The existing rules stay as they are. A whitespace-only password is rejected, and the two entries must be equal through `StringUtils.isEqual`. The comment above the checks gains a sentence saying that the name and job number are trimmed first and the passwords are not, so that the comment stays accurate.

One alternative is to trim only on the server. I cannot rely on that from here, and the client check on the name would still accept a name of invisible characters. Another alternative is to write the trimmed text back into the fields. That would move the cursor while the user is still on the form, and it adds nothing, because the cleaned values are what gets sent anyway. A third option is collapsing runs of spaces inside a name. That would change real names that legitimately contain spaces, so inner characters stay untouched.

Edge cases follow from the loop bounds. An empty field gives an empty string, because `start` equals `end` from the outset. A field made only of blanks leaves both loops meeting at the same index and also yields an empty string. Text without blanks at either end comes back unchanged, with `substring(0, length)`. The second loop runs only while `end > start`, so it can never step past the first one. Inner spaces survive, so "Li Ming" stays "Li Ming".

For a name typed as " 张三 " and a job number typed as "   ", the request today carries `ChnName` " 张三 " and `WorkCode` "   ". With the helper, the same input carries `ChnName` "张三" and `WorkCode` "", and the job number is still accepted as optional. For a name that is a single no-break space, the current check probably lets it through. Under the new lines it becomes "", and the user sees "请输入姓名" before anything is sent.

Nothing else changes. The intent extras `mobile` and `verifyCode`, the endpoint `HttpContent.PostPublicRegister`, the param keys and the success handling stay the same. When `ChangeMobileVerifyActivity` launches this screen with its bundle, it gets the same behaviour apart from the cleaner name and job number. The generated view binding still calls `onViewClicked` with the same signature. The added helpers are private and need no new imports, because `EditText` is already imported and `Character` is in `java.lang`.

A test should fill the fields through the activity and capture the outgoing `HttpParams`. It should assert that surrounding ASCII, U+3000 and U+00A0 blanks are removed from `ChnName` and `WorkCode`, that a job number of only blanks is sent as an empty string, and that a name of only such blanks triggers the name toast without a request. It should also assert that a password with leading or trailing spaces reaches `Password` and `ConfirmPassword` exactly as typed.

@@ -80,13 +80,15 @@
 
 	@OnClick(R.id.btn_submit)
 	public void onViewClicked() {
-		final String name = etName.getText().toString();
-		final String jobNo = etJobNo.getText().toString();
+		// Name and job number are trimmed so that stray blanks around them are neither checked nor
+		// sent to the server; a job number of only blanks becomes empty. Passwords stay as typed.
+		final String name = getTrimmedText(etName);
+		final String jobNo = getTrimmedText(etJobNo);
 		final String password = etPassword.getText().toString();
 		String confirmPassword = etConfirmPassword.getText().toString();
 		// Checks run in order and stop at the first failure with a toast: name, password,
 		// confirmation, then whether the two passwords match. The job number is the only field
-		// allowed to be empty.
+		// allowed to be empty. The name is checked after trimming, so blanks alone count as empty.
 		if (StringUtils.isNullOrWhiteSpace(name)) {
 			MessageUtils.showCusToast(getActivity(), "请输入姓名");
 			return;
@@ -145,4 +147,26 @@
 		spannableString.setSpan(span, text.length(), text.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
+
+	/**
+	 * Returns the text of the field without leading or trailing blanks. Besides ASCII spaces, tabs
+	 * and line breaks this also drops full-width and no-break spaces, which String.trim() keeps and
+	 * which a Chinese input method easily produces. Blanks inside the text are kept.
+	 */
+	private String getTrimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
